networkClass still knows only Wi-Fi, 2G, 3G and 4G. On a network whose subtype is NETWORK_TYPE_NR it reports UNKNOWN, the same answer as having no connection at all. The same happens for plain GSM, for TD-SCDMA, for LTE with carrier aggregation, and for 3G networks that a device announces under a subtype number of its own but with a recognisable subtype name. Please make networkClass report "5G" for NR and the correct existing class for the others. Everything that is classified today must keep its current value, and networks that really cannot be identified should still give UNKNOWN.

The networkClass getter asks ConnectivityManager for activeNetworkInfo and turns the result into a short label. A connected network whose typeName equals "WIFI", ignoring case, gives TYPE_WIFI. Anything else falls into a when over networkInfo.subtype, which lists the 2G and 3G subtypes and a single 4G one, NETWORK_TYPE_LTE. Every other subtype lands in the else branch and becomes Defaults.UNKNOWN_VALUE. That is the same value the getter returns when networkInfo is null, so a phone on a fast NR connection cannot be told apart from one that is offline.

The cause is simply that the list of subtypes has stood still. The comment above the when even names NETWORK_TYPE_NR as an example of an unlisted subtype. Three others are missing as well: NETWORK_TYPE_GSM belongs with GPRS and EDGE, NETWORK_TYPE_TD_SCDMA belongs with UMTS, and the value 19, which the platform uses internally for LTE with carrier aggregation, belongs with LTE. TelephonyManager does not expose a public constant for 19, so I need a private one with a comment that says where the number comes from.

There is one further group that a longer list of numbers cannot cover. Some devices probably report a 3G network under a subtype number of their own, while subtypeName still carries a readable name such as "WCDMA" or "CDMA2000". NetworkInfo already provides that name, so it is a cheap second source. I want it consulted only after the number has failed to match. A known number is the more reliable signal, and keeping it first guarantees that no subtype classified today can change its answer because of its name.

The getter is also awkward to extend as it stands. It has a return inside an if expression that is itself being returned, and the when sits two levels deep in it. Adding a name check to the else branch there would make it harder still to read. I therefore prefer to let the getter return early for a null networkInfo, decide on Wi-Fi, and hand the rest to a private function that takes the subtype and its name. That function depends on nothing but its two arguments, which keeps the classification rules in one place.

I considered moving the whole getter from NetworkInfo to NetworkCapabilities, since NetworkInfo is deprecated. Capabilities tell Wi-Fi from cellular, but they do not carry the cellular subtype, so I would need TelephonyManager.networkType for the generation. That call can be refused with a SecurityException when the phone permission is missing, and a device that gets "4G" today could then drop to UNKNOWN. NetworkInfo supplies the subtype and its name together with the connection state, so staying with it is the safer choice for this need.

Some concrete inputs show the difference. With an active network of subtype NETWORK_TYPE_NR, which is 20, the present when finds no match and returns UNKNOWN_VALUE, while the new one returns "5G". With subtype 19 the answer goes from UNKNOWN_VALUE to "4G". With a number that is not listed anywhere, say 30, and the subtype name "wcdma", it goes from UNKNOWN_VALUE to "3G", because the names are compared without regard to case. NETWORK_TYPE_LTE gives "4G" both before and after.

The edge cases around Wi-Fi stay as they are. A Wi-Fi network that is not yet connected fails the isConnected check and goes on to the subtype, as it does now. Its subtype is normally 0 with an empty name, which matches neither the numbers nor the names, so it still reports UNKNOWN_VALUE. I declare the name parameter nullable because it comes from a platform getter, and comparing a constant name with null through equals is simply false. NETWORK_TYPE_IWLAN stays unclassified on purpose, since it says that traffic runs over Wi-Fi and does not identify a radio generation.

There is a limit I should be honest about. A phone that uses 5G radio on top of an LTE core generally still announces the LTE subtype, so it will keep reporting "4G". Telling those two apart requires a listener for display information, and this getter reads the state at the moment of the call. I leave that out instead of guessing.

As for compatibility, "5G" is a new string that code reading networkClass can now receive. Foundation holds this object through the DeviceInfo interface, and the property's type does not change. Any code that compares against a fixed set of labels still has to be checked for how it treats a new one. The added TelephonyManager constants are compile-time integers, so older devices are not affected at run time, but the project must compile against an SDK that defines NETWORK_TYPE_NR, which is API level 29 or later.

A test should pin down each newly recognised subtype with its label, and one subtype from each of the existing groups to show that nothing has moved. It should also cover an unlisted number with a known name, the same number with an empty or null name, and a known number with a contradictory name, for example NETWORK_TYPE_LTE named "WCDMA", which must remain "4G". Finally, a null activeNetworkInfo and a SecurityException from the lookup should both still give UNKNOWN_VALUE. The comments need to follow as well, because the one that presents NETWORK_TYPE_NR as unknown would become false.

@@ -4,6 +4,9 @@
  * Foundation Application and the getService cast helper, which means Foundation must be
  * initialised first. Permission denials (SecurityException) are turned into UNKNOWN or
  * NETWORK_TYPE_UNKNOWN instead of being thrown.
+ *
+ * The network class comes from the active network: Wi-Fi is recognised by its type name, any other
+ * network by its subtype and, when that number is not a known one, by its subtype name.
  */
 package foundation
 
@@ -20,6 +23,13 @@
         const val TYPE_2G = "2G"
         const val TYPE_3G = "3G"
         const val TYPE_4G = "4G"
+        const val TYPE_5G = "5G"
+
+        // LTE with carrier aggregation. TelephonyManager has no public constant for this value.
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        // Names of 3G networks that a device may report under a subtype number of its own.
+        private val SUBTYPE_NAMES_3G = arrayOf("TD-SCDMA", "WCDMA", "CDMA2000")
     }
 
     override val model: String
@@ -60,6 +70,10 @@
             }
         }
 
+    /**
+     * One of the TYPE_ constants, or UNKNOWN when there is no active network or its kind is not
+     * recognised. 5G that runs on top of an LTE core is announced as LTE and so reports 4G.
+     */
     override val networkClass: String
         get() {
             val networkInfo: NetworkInfo? = try {
@@ -67,30 +81,34 @@
             } catch (e: SecurityException) {
                 null
             }
-            return if (networkInfo != null) {
-                // WIFI is chosen only when the network is connected and its type name matches
-                // case-insensitively. Otherwise the subtype decides: NETWORK_TYPE_HSPA gives 3G,
-                // and an unlisted subtype such as NETWORK_TYPE_NR gives UNKNOWN.
-                return if (networkInfo.isConnected && TYPE_WIFI.equals(networkInfo.typeName, true)) TYPE_WIFI
-                else when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, // 2.5G
-                    TelephonyManager.NETWORK_TYPE_CDMA, // 2G
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> TYPE_2G
+            // No active network, or a denied permission, reports UNKNOWN.
+            if (networkInfo == null) return Defaults.UNKNOWN_VALUE
 
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, // 3G
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> TYPE_3G
+            // WIFI is chosen only when the network is connected and its type name matches
+            // case-insensitively. Otherwise the subtype and its name decide.
+            return if (networkInfo.isConnected && TYPE_WIFI.equals(networkInfo.typeName, true)) TYPE_WIFI
+            else getCellularClass(networkInfo.subtype, networkInfo.subtypeName)
+        }
 
-                    TelephonyManager.NETWORK_TYPE_LTE ->  // 4G
-                        TYPE_4G
+    private fun getCellularClass(subtype: Int, subtypeName: String?): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, // 2.5G
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA, // 2G
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> TYPE_2G
 
-                    else -> Defaults.UNKNOWN_VALUE
-                }
-            } else {
-                // No active network, or a denied permission, reports UNKNOWN.
-                Defaults.UNKNOWN_VALUE
-            }
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, // 3G
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> TYPE_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> TYPE_4G
+
+            TelephonyManager.NETWORK_TYPE_NR -> TYPE_5G
+
+            // The name counts only when the number is not a known one.
+            else -> if (SUBTYPE_NAMES_3G.any { it.equals(subtypeName, true) }) TYPE_3G
+            else Defaults.UNKNOWN_VALUE
         }
+    }
 }
